The focus-clearing step for the payment form can act on a state that never existed. It reads the shared form state twice, once for the stage and once for the primary input. If the state changes between those two reads, one state can satisfy the stage check and a different state the input check, so focus gets cleared when neither state qualifies. The step also fails with a cast error whenever the holder it was given is not a real focus requester. Both conditions should be judged against one consistent state, and a holder that cannot take focus requests should be skipped without failing.

Today `invokeSuspend` calls `stateSource.getValue()` twice inside one `if`. The first call is cast to `FormUiState` to compare `stage` with `InputStage.InputtingPrimaryField`. The second call is cast again to test `primaryInput != null`. The inline comment admits this: "The state is read once for each condition." `SharedSource` is a shared, changing source, so nothing stops another writer from publishing a new state between the two reads. The condition is then a mix of two snapshots. The comment right after it admits a second weakness: the holder is cast to `FocusRequester` unconditionally, "or the cast below throws."

Here is a concrete case for the first problem. The source holds {stage = InputtingPrimaryField, primaryInput = null}. The first read passes the stage check. Before the second read, the form moves to another stage and the input becomes "42". The second read sees a non-null input. The present lines call `requestFocus(true, true)` and clear the source, even though neither state meets both conditions. With one snapshot, the check sees {InputtingPrimaryField, null} and skips the block. The opposite ordering is just as possible. In that case the code could skip when the later state alone would have qualified. That is less harmful, but it is still a decision based on a state that never existed.

For the second problem, the constructor and the `focusHolder` field are typed as `FocusRequesterHolder`, yet the body treats them as `FocusRequester`. Take a matching state {InputtingPrimaryField, "42"} and a holder that is some other `FocusRequesterHolder`. The present code throws a `ClassCastException` from inside the coroutine. That probably tears down whatever scope launched it. With the new lines the body returns `Unit.INSTANCE` and nothing else happens.

I considered fixing only the race by caching the value into a local and keeping the same compound `if`. I prefer to move the pair of state conditions into a small private static helper, `isPrimaryFieldWithInput`, that takes the snapshot. Both conditions then visibly apply to the same object, and nobody can later add a third condition that quietly calls `getValue()` again. The body turns into early returns: a wrong state returns, then a wrong holder returns, and only then does the work run. That reads more plainly than nesting one more `if` around the existing block.

The harder question is what to do with the source when the holder is the wrong type. Clearing the source while focus stays put would leave the field's input and its focus out of step. That is worse than doing nothing. So a holder that is not a `FocusRequester` skips both the focus call and `source.clear()`. When the holder is right, the order stays the same as now: focus first, then the source is cleared only if one was given. A null `source` still means only the focus call happens.

Some edge cases stay as they are. A null `primaryInput` still skips everything. The `create` path and `invoke` are untouched, so each run still shares the same three references. I make no promise about a null value coming back from `getValue()`. The old code would fail on a null field access, and the helper behaves the same way. That stays outside this fix. The fix reads the state exactly once per run, so a non-null but changing state can no longer produce a mixed decision.

The comments have to follow the code. The file header says the lambda "reads the current FormUiState" and calls `requestFocus(true, true)` whenever the stage and input match. It should now say that it takes one snapshot and skips holders that are not focus requesters. The class Javadoc should say the same in short form. The old inline comments about reading once per condition and about the throwing cast become false, so they give way to comments explaining the snapshot and the holder check.

A test should pin down three things. First, a source whose value changes between reads must not trigger focus when no single state qualifies. A fake `SharedSource` that returns {InputtingPrimaryField, null} and then {another stage, "42"} does this, and the fake also shows that `getValue()` is called exactly once per run. Second, a non-`FocusRequester` holder with a matching state must return normally and must leave the source uncleared. Third, the normal path with a matching state and a real `FocusRequester` must still call `requestFocus(true, true)` and then `clear()`.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that reads the current FormUiState from a shared source. When the stage is
- * InputtingPrimaryField and a primary input is present, it calls requestFocus(true, true) on the
- * holder and then clears the source if one was given. invoke creates a new instance through
- * create, which carries over the three captured references, and runs its body at once. The body
- * never suspends.
+ * Suspend lambda that takes one snapshot of the current FormUiState from a shared source. When
+ * that snapshot is on stage InputtingPrimaryField with a primary input present, and the holder is
+ * a FocusRequester, it calls requestFocus(true, true) on the holder and then clears the source if
+ * one was given. Any other holder leaves both focus and source untouched instead of failing.
+ * invoke creates a new instance through create, which carries over the three captured references,
+ * and runs its body at once. The body never suspends.
  */
 package app.ui.form;
 
@@ -21,8 +22,9 @@
 import app.ui.state.InputStage;
 
 /**
- * Runs once. It clears the focus (forced) and hides the keyboard when the form is on its primary
- * field's stage and has user input.
+ * Runs once. It clears the focus (forced) and hides the keyboard when a single reading of the form
+ * state shows it on its primary field's stage with user input. Holders that cannot take focus
+ * requests are skipped rather than cast blindly.
  */
 public final class FocusRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusRequesterHolder focusHolder;
@@ -56,16 +58,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentNavigator.throwOnFailure(obj);
         SharedSource stateSource = this.stateSource;
-        // The state is read once for each condition. A null primaryInput skips the whole block.
-        // The holder must really be a FocusRequester, or the cast below throws.
-        if (((FormUiState) stateSource.getValue()).stage == InputStage.InputtingPrimaryField && ((FormUiState) stateSource.getValue()).primaryInput != null) {
-            ((FocusRequester) this.focusHolder).requestFocus(true, true);
-            Source source = this.source;
-            // source may be null; in that case only the focus call happens.
-            if (source != null) {
-                source.clear();
-            }
+        // Read the state once so both conditions judge the same snapshot; a second read could see
+        // a newer state whose stage and input do not belong together.
+        FormUiState state = (FormUiState) stateSource.getValue();
+        // A null primaryInput skips the whole block.
+        if (!isPrimaryFieldWithInput(state)) {
+            return Unit.INSTANCE;
+        }
+        // Only a FocusRequester can take the request. Any other holder is left alone, and so is
+        // the source, since clearing it without moving focus would leave the two out of step.
+        FocusRequesterHolder holder = this.focusHolder;
+        if (!(holder instanceof FocusRequester)) {
+            return Unit.INSTANCE;
+        }
+        ((FocusRequester) holder).requestFocus(true, true);
+        Source source = this.source;
+        // source may be null; in that case only the focus call happens.
+        if (source != null) {
+            source.clear();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPrimaryFieldWithInput(FormUiState state) {
+        return state.stage == InputStage.InputtingPrimaryField && state.primaryInput != null;
+    }
 }
